A quote body keeps its attachments and its attachments for deletion in two separate lists, and callers must update both by hand. It is easy to leave a file in both lists or in neither. Let callers mark an attachment for deletion, and undo that, in one step.

PostQuoteBody declares attachments and attachments_for_deletion as two independent, nullable ArrayList<File> properties, and nothing in the declarations ties them together. To drop an attachment, a caller has to remove the File from one list, check whether the other is null, perhaps create it, and then add the File there. If a caller forgets one half, the request contradicts itself or silently loses the file. Judging by the names, a File is meant to be either kept or deleted, so the class that holds both lists is the right place for the move.

I add two member functions, markAttachmentForDeletion and restoreAttachment, which mirror each other. Deriving one list from the other would not work, because each carries information the other lacks. An extra state property would change the constructor, which QuoteDetailActivity calls, and would also affect the parcel layout. Functions leave the constructor parameters and the parcelled fields as they are. A short comment above the two properties points callers to the functions, since both lists remain publicly mutable.

Take attachments holding a and b, with attachments_for_deletion null. Today, a caller that only assigns a list containing a to attachments_for_deletion leaves a in both lists. With the new function, markAttachmentForDeletion(a) leaves b in attachments, creates a deletion list holding a, and returns true. Calling restoreAttachment(a) afterwards gives b, a in attachments and an empty deletion list, so a restored File goes to the end rather than back to its old position. Marking some c that is not attached returns false and touches neither list.

I use removeAll rather than remove, so that a File attached twice does not survive in the source list, and the containment check keeps the target list from gaining a duplicate. Matching relies on equality of File, which is probably value-based but still has to be checked. Existing lists are modified in place, so a caller that shares its ArrayList with the body sees the move too. Tests should pin down the null target list, the unknown File, the duplicate entry, a File that is already in both lists, and the round trip of marking and restoring.

@@ -26,6 +26,8 @@
     var reference_id: String?,
     var comments: String?,
     var data: PostQuoteDataBody?,
+    // Use markAttachmentForDeletion and restoreAttachment to move a File between the next two
+    // lists, so that it does not end up in both.
     var attachments: ArrayList<File>?,
     var attachments_for_deletion: ArrayList<File>?,
     var quote_start_date: String?,
@@ -99,6 +101,25 @@
         parcel.writeString(balance_as_of)
     }
 
+    // Moves file from attachments to attachments_for_deletion. Returns false and changes nothing
+    // if file is not among the attachments.
+    fun markAttachmentForDeletion(file: File): Boolean {
+        if (attachments?.removeAll(listOf(file)) != true) return false
+        val deletions = attachments_for_deletion ?: ArrayList<File>()
+        if (file !in deletions) deletions.add(file)
+        attachments_for_deletion = deletions
+        return true
+    }
+
+    // Reverses markAttachmentForDeletion. The restored file goes to the end of attachments.
+    fun restoreAttachment(file: File): Boolean {
+        if (attachments_for_deletion?.removeAll(listOf(file)) != true) return false
+        val kept = attachments ?: ArrayList<File>()
+        if (file !in kept) kept.add(file)
+        attachments = kept
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
